The JSON export of a packet line carries only its ID, quantity, CommonID and RandomID, so a consumer that needs the name, price or discount cannot get them from it. Let callers ask for those three as well, while the existing export stays exactly as it is.

A packet line holds a name, a price and a discount, and VisitViewModel sets all three, yet toJSON writes only PaketID, Qty, CommonID and RandomID. Code that wants to show or compare a priced line from JSON has to go back to the object and add the rest itself. Nothing in the method lets a caller ask for more.

Always writing the three extra keys would be the shortest route, but the current object probably goes to a server, and whoever reads it may rely on its present shape. I therefore keep the no-argument toJSON as the compact form and let it delegate to an overload with a boolean. One method body still builds both forms, so the four shared keys cannot drift apart. The new keys take the names PacketName, Price and Discount, the same as the members they come from. PaketID keeps its spelling. No persisted field is added, so the stored data is untouched.

Take a line with PacketID 7, Qty 2, CommonID "C1", RandomID "r1", PacketName "Promo", Price 50000 and Discount 2500. Today toJSON() gives four keys, with PaketID 7 and Qty 2, and it gives the same four afterwards. Calling it with true gives seven, adding PacketName "Promo", Price 50000 and Discount 2500. Calling it with false matches the no-argument form.

A null PacketName drops its key, just as a null CommonID already does. A price that is NaN or infinite makes org.json throw, and the existing catch prints the trace and returns what has been built so far. For that reason I write the extra keys last, so a bad price can cost Price and Discount but never the four identifying keys. A test should pin the exact key set of both forms, the null name, and the survival of those four keys when the price is NaN. The file's opening comment says the export sends only the four values, so it needs to mention the optional ones.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted packet line with a UUID primary key assigned at construction, plus a toJSON
- * export that sends only the packet ID, quantity, CommonID and RandomID. The realmGet$ and
- * realmSet$ methods read and write the public fields directly.
+ * export that sends only the packet ID, quantity, CommonID and RandomID unless the name, price
+ * and discount are asked for. The realmGet$ and realmSet$ methods read and write the public
+ * fields directly.
  */
 package com.braranex.sadix.Data;
 
@@ -35,6 +36,14 @@
      * value is null.
      */
     public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
+     * Builds the same object as toJSON() and, when includeDetails is true, adds PacketName, Price
+     * and Discount. A null PacketName leaves that key out.
+     */
+    public JSONObject toJSON(boolean includeDetails){
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -44,6 +53,13 @@
             jsonObject.put("Qty", this.Qty);
             jsonObject.put("CommonID", this.CommonID);
             jsonObject.put("RandomID", this.RandomID);
+
+            // Written last: put throws on a NaN or infinite number, and the keys above must survive.
+            if (includeDetails) {
+                jsonObject.put("PacketName", this.PacketName);
+                jsonObject.put("Price", this.Price);
+                jsonObject.put("Discount", this.Discount);
+            }
 
         } catch (Exception e){
             e.printStackTrace();
